The solutions test checks that the share sheet still shares a JPEG screenshot after the activity is recreated. It never checks the ordinary case, where a user opens the sheet and taps an app without any recreate. If the freshly opened sheet stopped sharing an image while the restored one kept working, nothing would fail.

Add a case that opens the sheet on a fresh solutions screen and checks that tapping the first app row shares an image. Keep every existing check. The two share paths should be set up the same way, so they cannot drift apart.

The single test, resultOpensMarkedSolutions, walks the whole flow. It seeds a stored result with storedResult, opens TopicResultActivity with the test id and checks the score "-0.25/2". It clicks View Quiz to reach SolutionActivity, checks the option labels, bookmarks question 1 and checks that both the local table and the server list hold it. Last, it exercises sharing.

The share part works like this. It registers a plain-text send target for a made-up chat component with the package manager. It builds a fresh ActivityController on the solutions intent and clicks icShareQuiz. It finds the sheet by the tag "BottomSheetFrament" and asserts that the sheet's arguments carry no "IMAGE" key. Then it recreates the activity, taps the first child of the restored sheet's search_list and asserts that the wrapped share intent has type "image/jpeg".

So the only share that is ever performed goes through a restored sheet. The first, freshly created sheet is opened and inspected but never tapped. The recreate path is the unusual one, and it is where a screenshot held outside the arguments could get lost. But the plain path is what almost every user takes, and today it has no check of its own.

I can't tap the fresh sheet inside the existing test and then go on to recreate. Tapping a row probably starts the chooser and may dismiss the sheet, and then there is nothing left to restore. That would weaken the recreate check this test exists for. The clean answer is a second test method that stops before any recreate and shares straight from the fresh sheet.

Two tests would otherwise copy the same steps. Both need the send-target registration, both look the sheet up by the same misspelled tag, and both tap the first row and unwrap the chooser. I want those steps in one place each, so a fix to one path cannot silently skip the other. I'll add three small static helpers next to storedResult.

addSendTarget(Application) registers the chat component and its filter. shareSheet(ActivityController<SolutionActivity>) returns the DialogFragment found under "BottomSheetFrament". shareFromFirstRow(ActivityController<SolutionActivity>) clicks child 0 of the sheet's search_list. It then returns the Intent stored under Intent.EXTRA_INTENT in the next started activity.

The IntentFilter constructor with a MIME type throws a checked MalformedMimeTypeException. The existing test method already declares throws Exception, so addSendTarget declares the same.

The existing test keeps every assertion; only the mechanics move into the helpers. The registration lines become one addSendTarget(app) call, made at the same point as before, ahead of building the controller. The "IMAGE" assertion reads shareSheet(shown).requireArguments() and is otherwise unchanged. The final tap and type check become assertEquals("image/jpeg", shareFromFirstRow(shown).getType()) after the recreate and the idle. The comment about registering a send target moves onto the helper's javadoc, since the sentence now describes the helper.

The new test, shareSheetSharesImageBeforeRecreate, starts its own StubServer and stops it in finally, as the header says each test does. It signs in as user "2" the same way and seeds storedResult under a separate id, "para-s2". storedResult clears earlier result and answer rows for the id, so the separate id is not strictly needed. It still keeps this test's rows from ever touching the bookmark assertions of the other test.

It then opens TopicResultActivity, clicks ViewQuiz and takes the SolutionActivity from ViewScreens.next(). It calls addSendTarget and builds a fresh controller on that activity's intent, as the first test does. I keep the server running even though sharing itself probably does not call it. The result and solutions screens may fetch or post something while starting, and I'd rather match the proven setup than find out.

After clicking icShareQuiz and idling the main looper, the new test also asserts that the sheet's arguments lack "IMAGE". That makes clear the fresh sheet gets its screenshot some other way too, not through a bundle key. Then it asserts that the shared intent's type is "image/jpeg". The one assertion it adds over the existing coverage is that the fresh sheet, tapped without any recreate, shares a JPEG.

Concretely, suppose the fresh sheet built its share intent from a field set only on a restore path, while a fresh open left it unset. Today the single test still passes: the tap happens only after the recreate, where the field is set, and it sees "image/jpeg". With the new case, the fresh sheet's tap would return an intent with another type, or none, and the new test fails. In the healthy case both tests see "image/jpeg", once from a fresh sheet and once from a restored one.

The header comment at the top says the sheet "still shares one after the activity is recreated". That stays true, but it no longer describes all the share coverage, so I'll extend it to say that a freshly opened sheet shares an image as well. The class javadoc ends with "the screen is shared". I'll make it say that this is checked both from a fresh sheet and from one restored after a recreate.

The names another test relies on stay untouched: storedResult keeps its signature and behaviour, and the helpers are new static methods beside it. The new test adds no new imports: ActivityController, Robolectric, ShadowLooper, DialogFragment, RecyclerView, ComponentName and IntentFilter are all already imported.

@@ -4,8 +4,8 @@
  * row and a result row under one test id. TopicResultActivity opened with that id shows the score,
  * and its View Quiz button opens SolutionActivity. The solutions screen labels each option,
  * bookmarks a question both locally and on the server, and shares a screenshot through a bottom
- * sheet. That sheet's saved arguments hold no image, yet it still shares one after the activity is
- * recreated.
+ * sheet. A freshly opened sheet shares an image when an app row is tapped. That sheet's saved
+ * arguments hold no image, yet it still shares one after the activity is recreated.
  */
 package com.dalrovo.activity;
 
@@ -35,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Older quiz: a stored result opens its solutions, each option marked as the user answered it; a question is bookmarked; the screen is shared. */
+/** Older quiz: a stored result opens its solutions, each option marked as the user answered it; a question is bookmarked; the screen is shared, from a fresh sheet and from one restored after a recreate. */
 @RunWith(RobolectricTestRunner.class)
 public class SolutionActivityTest {
 
@@ -55,6 +55,29 @@
         }
         db.addtesttable("Opposite of abate?", "optiona", "optionb", "1", "0.25", "2", "-1", "yes", "1", test, "To abate is to lessen.");
         db.addresult("0", "1", "1", "0.00", test, "1", "0.25", "1", "1", "0", "1", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+    }
+
+    /** Registers a plain-text send target with the package manager, so the share sheet has at least one app row to tap. */
+    static void addSendTarget(Application app) throws Exception {
+        ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.Send");
+        IntentFilter sends = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        sends.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chat);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, sends);
+    }
+
+    /** The share sheet shown over the solutions screen, found by its tag. */
+    static DialogFragment shareSheet(ActivityController<SolutionActivity> shown) {
+        return (DialogFragment) shown.get().getSupportFragmentManager().findFragmentByTag("BottomSheetFrament");
+    }
+
+    /**
+     * Taps the first app row of the shown share sheet. The started intent wraps the real share
+     * intent in EXTRA_INTENT, and that inner intent is returned.
+     */
+    static Intent shareFromFirstRow(ActivityController<SolutionActivity> shown) {
+        ((RecyclerView) shareSheet(shown).getDialog().findViewById(R.id.search_list)).getChildAt(0).performClick();
+        return (Intent) shadowOf(shown.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -91,28 +114,46 @@
             assertTrue(ViewScreens.post("api/bookmark/list", "uid=2&type=2").contains("{\"id\":\"1\",\"type\":\"2\"}"));
 
             // The share sheet's saved arguments carry no screenshot, and after a recreate it still shares one.
-            ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.Send");
-            // A plain-text send target is registered with the package manager, so the share sheet
-            // has at least one app row to tap.
-            IntentFilter sends = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-            sends.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(chat);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, sends);
+            addSendTarget(app);
             // A fresh controller on the same intent, so this screen can be recreated below.
             ActivityController<SolutionActivity> shown = Robolectric.buildActivity(SolutionActivity.class, solutions.getIntent()).setup();
             shown.get().findViewById(R.id.icShareQuiz).performClick();
             ShadowLooper.idleMainLooper();
             // The sheet is found by its tag. The screenshot is not kept under "IMAGE" in its
             // arguments.
-            assertFalse(((DialogFragment) shown.get().getSupportFragmentManager().findFragmentByTag("BottomSheetFrament")).requireArguments().containsKey("IMAGE"));
+            assertFalse(shareSheet(shown).requireArguments().containsKey("IMAGE"));
             // recreate destroys and rebuilds the activity. The fragment manager restores the sheet
             // from its saved state, which lacks the image.
             shown.recreate();
             ShadowLooper.idleMainLooper();
-            ((RecyclerView) ((DialogFragment) shown.get().getSupportFragmentManager().findFragmentByTag("BottomSheetFrament")).getDialog().findViewById(R.id.search_list)).getChildAt(0).performClick();
-            // The started intent wraps the real share intent in EXTRA_INTENT. Its JPEG type shows
-            // that the restored sheet still shares an image.
-            assertEquals("image/jpeg", ((Intent) shadowOf(shown.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+            // The shared intent's JPEG type shows that the restored sheet still shares an image.
+            assertEquals("image/jpeg", shareFromFirstRow(shown).getType());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void shareSheetSharesImageBeforeRecreate() throws Exception {
+        StubServer server = ViewScreens.startServer();
+        try {
+            Application app = ViewScreens.signedIn("2", "1");
+            // A test id of its own, so these rows never meet the other test's bookmark checks.
+            String test = "para-s2";
+            storedResult(new DatabaseHandler(app), test);
+
+            TopicResultActivity result = ViewScreens.start(TopicResultActivity.class, new Intent(app, TopicResultActivity.class).putExtra("testId", test));
+            result.binding.ViewQuiz.performClick();
+            SolutionActivity solutions = (SolutionActivity) ViewScreens.next();
+
+            addSendTarget(app);
+            ActivityController<SolutionActivity> shown = Robolectric.buildActivity(SolutionActivity.class, solutions.getIntent()).setup();
+            shown.get().findViewById(R.id.icShareQuiz).performClick();
+            ShadowLooper.idleMainLooper();
+            // The fresh sheet also keeps no screenshot under "IMAGE" in its arguments.
+            assertFalse(shareSheet(shown).requireArguments().containsKey("IMAGE"));
+            // Tapped without any recreate, the sheet shares a JPEG image.
+            assertEquals("image/jpeg", shareFromFirstRow(shown).getType());
         } finally {
             server.stop();
         }
